The advanced timing holder only lets values be written and read one field at a time. Filling in a display mode takes eight separate setter calls, and reading one axis back takes four getters. That makes it easy to forget a value or mix up horizontal and vertical fields. I want a complete set of eight values to be given when the object is created. I also want each axis's four values to be set or read together in a fixed order. Existing code that uses the no-argument object and the single accessors must keep working exactly as it does.

Today the class is a plain holder for eight package-private ints: four horizontal values (total, sync frontier, sync width, sync polarity) and four vertical ones in the same pattern. It has no constructor of its own, so Java supplies the implicit no-argument one, and each field starts at 0. Every field has a getter that returns it and a setter that overwrites it with no check. Nothing else is offered.

That layout is awkward for what the object describes. A display timing is not eight independent numbers. It is two groups of four that belong together: a horizontal line and a vertical frame. To describe one mode, a caller writes eight setter statements in a row. A forgotten line quietly leaves a 0 behind, because a fresh instance reads 0 everywhere. The setter names also differ only in "Horizontal" versus "Vertical", which makes a copy-and-paste slip between axes easy to miss. Reading an axis back, for display or comparison, takes four getter calls stitched together by hand.

I want to add three things. First, a constructor that takes all eight values, horizontal first, each axis in the order total, frontier, width, polarity. Second, a grouped setter per axis that takes its four values in that order. Third, a grouped getter per axis that returns those four values as a new int array in the same order. The order mirrors the field declarations, so it matches what a reader already sees at the top of the class.

Adding an explicit constructor removes the implicit no-argument one. TVScreenInfo holds an AdvancedParameters through its stAdvancedParameters field and hands it out through getStAdvancedParameters. That code, or something around it, very probably creates instances with new AdvancedParameters(), and a reflective or mapping layer may need a public no-argument constructor too. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is the same as today: all eight fields read 0.

In the eight-value constructor I assign the fields directly rather than calling the grouped setters. The class is public and not final, so a subclass could override setHorizontalTiming. Calling an overridable method from a constructor would run the subclass code before the subclass is initialised. Direct assignment avoids that at the cost of eight plain lines. The grouped setters also assign fields directly, not through the single setters, for the same reason and to stay consistent with how the existing setters are written.

For the grouped getter I chose an int array over a small value type. An array needs no new class in this package, and the fixed order is documented beside both the setter and the getter. It is also the natural counterpart of a four-argument call. The array is built fresh on every call, so a caller that changes it does not touch the object. I say so in the javadoc. I do not add a grouped setter that takes an array, because it would need a length check, and this class deliberately performs no validation.

That last point matters for the edge cases. The new methods must keep the existing no-check contract: negative numbers, a total smaller than frontier plus width, or a polarity other than two expected values are all stored as passed. Adding validation only to the grouped path would make the two ways of setting a value behave differently. That would surprise anyone who mixes them. The comments on the total-pixels setter and on the polarity getter currently describe that leniency for the single setters. I extend both to say the grouped setters and the constructor behave the same way. The class header comment says a fresh instance reads 0 until set, which is now only true of the no-argument constructor, so I reword it.

Here is an example with one horizontal set of 2200 total, 88 frontier, 44 width and polarity 1. Today a caller writes new AdvancedParameters() followed by four horizontal setter calls, and reads the values back with four getters. With the new code, setHorizontalTiming(2200, 88, 44, 1) gives the same field values. getHorizontalTiming() then returns {2200, 88, 44, 1}, and getUdwHorizontalSyncWidth() still returns 44, so the old accessors see exactly what the grouped call wrote. The vertical fields stay at 0 because the horizontal call does not touch them.

A second example uses the full constructor with horizontal 2200, 88, 44, 1 and vertical 1125, 4, 5, 1. getVerticalTiming() returns {1125, 4, 5, 1} and getUdwVerticalTotalPixets() returns 1125. A call such as setVerticalTiming(-1, 0, 0, 7) is accepted as is, and the array then reads {-1, 0, 0, 7}.

A test should pin down five things. The no-argument constructor still leaves every getter at 0. The eight-value constructor routes each argument to the right field, with no horizontal and vertical swap and no shifted order. Each grouped setter changes only its own axis. Each grouped getter returns the order documented next to it, and a mutation of the returned array is not reflected in a later call. Values the single setters already accept, such as negatives, come back unchanged through the grouped path.

@@ -1,8 +1,10 @@
 /*
  * Holds eight integer timing values, four horizontal and four vertical, as a plain mutable object
  * that TVScreenInfo keeps through its stAdvancedParameters reference. Each getter returns its
- * field and each setter overwrites it with no range or sign check, so a fresh instance reads 0
- * everywhere until set.
+ * field and each setter overwrites it with no range or sign check. An instance made with the
+ * no-argument constructor reads 0 everywhere until set; the eight-value constructor and the
+ * per-axis grouped setters and getters handle one axis's four values together, in the order
+ * total, sync frontier, sync width, sync polarity.
  */
 package com.dallefen.sdk3.model.tvwall;
 
@@ -25,6 +27,29 @@
 	int udwVerticalSyncPolarity;
 	
 	/**
+	 * Creates an instance with every timing value at 0.
+	 */
+	public AdvancedParameters() {
+	}
+	
+	/**
+	 * Creates an instance with all eight timing values, horizontal first, each axis in the order
+	 * total, sync frontier, sync width, sync polarity. Values are stored as passed.
+	 */
+	public AdvancedParameters(int horizontalTotalPixets, int horizontalSyncFrontier,
+			int horizontalSyncWidth, int horizontalSyncPolarity, int verticalTotalPixets,
+			int verticalSyncFrontier, int verticalSyncWidth, int verticalSyncPolarity) {
+		this.udwHorizontalTotalPixets = horizontalTotalPixets;
+		this.udwHorizontalSyncFrontier = horizontalSyncFrontier;
+		this.udwHorizontalSyncWidth = horizontalSyncWidth;
+		this.udwHorizontalSyncPolarity = horizontalSyncPolarity;
+		this.udwVerticalTotalPixets = verticalTotalPixets;
+		this.udwVerticalSyncFrontier = verticalSyncFrontier;
+		this.udwVerticalSyncWidth = verticalSyncWidth;
+		this.udwVerticalSyncPolarity = verticalSyncPolarity;
+	}
+	
+	/**
 	 * The fields are package-private, so other code in this package can read or change them
 	 * directly, without going through these accessors.
 	 */
@@ -33,7 +58,7 @@
 	}
 	/**
 	 * Values are kept exactly as passed, negatives included, and no total is checked against the
-	 * sync frontier or width values.
+	 * sync frontier or width values. The grouped setters and the constructor behave the same way.
 	 */
 	public void setUdwHorizontalTotalPixets(int udwHorizontalTotalPixets) {
 		this.udwHorizontalTotalPixets = udwHorizontalTotalPixets;
@@ -52,13 +77,31 @@
 	}
 	/**
 	 * Polarity is held as a plain int like the other fields, and nothing here limits it to two
-	 * values.
+	 * values, whether it is set singly, through a grouped setter or through the constructor.
 	 */
 	public int getUdwHorizontalSyncPolarity() {
 		return udwHorizontalSyncPolarity;
 	}
 	public void setUdwHorizontalSyncPolarity(int udwHorizontalSyncPolarity) {
 		this.udwHorizontalSyncPolarity = udwHorizontalSyncPolarity;
+	}
+	/**
+	 * Sets the four horizontal values in one call, in the order total, sync frontier, sync width,
+	 * sync polarity. The vertical values are left unchanged.
+	 */
+	public void setHorizontalTiming(int totalPixets, int syncFrontier, int syncWidth, int syncPolarity) {
+		this.udwHorizontalTotalPixets = totalPixets;
+		this.udwHorizontalSyncFrontier = syncFrontier;
+		this.udwHorizontalSyncWidth = syncWidth;
+		this.udwHorizontalSyncPolarity = syncPolarity;
+	}
+	/**
+	 * Returns a new array with the four horizontal values in the same order as
+	 * setHorizontalTiming; changing the array does not change this object.
+	 */
+	public int[] getHorizontalTiming() {
+		return new int[] { udwHorizontalTotalPixets, udwHorizontalSyncFrontier,
+				udwHorizontalSyncWidth, udwHorizontalSyncPolarity };
 	}
 	public int getUdwVerticalTotalPixets() {
 		return udwVerticalTotalPixets;
@@ -84,6 +127,24 @@
 	public void setUdwVerticalSyncPolarity(int udwVerticalSyncPolarity) {
 		this.udwVerticalSyncPolarity = udwVerticalSyncPolarity;
 	}
+	/**
+	 * Sets the four vertical values in one call, in the order total, sync frontier, sync width,
+	 * sync polarity. The horizontal values are left unchanged.
+	 */
+	public void setVerticalTiming(int totalPixets, int syncFrontier, int syncWidth, int syncPolarity) {
+		this.udwVerticalTotalPixets = totalPixets;
+		this.udwVerticalSyncFrontier = syncFrontier;
+		this.udwVerticalSyncWidth = syncWidth;
+		this.udwVerticalSyncPolarity = syncPolarity;
+	}
+	/**
+	 * Returns a new array with the four vertical values in the same order as
+	 * setVerticalTiming; changing the array does not change this object.
+	 */
+	public int[] getVerticalTiming() {
+		return new int[] { udwVerticalTotalPixets, udwVerticalSyncFrontier,
+				udwVerticalSyncWidth, udwVerticalSyncPolarity };
+	}
 	
 	
 }
